When a row in the report menu cannot be bound, the crash does not say which row is at fault. If an entry's viewType does not match its state class, or a row layout declares a widget of a different class than the binder expects, all we get is a bare cast failure, with no position, viewType or view id. Please make both failures say what is wrong and where, so that a bad menu entry or layout can be fixed straight from the crash text. The exception type should stay the same, and rows that bind correctly today must behave as before.

onBindItem chooses a binder from getItemViewType(position) and then casts the item without a check: type 0 is cast to MoreTextState and type 1 to MoreNormalState. The viewType and the class are two separate facts about a state, and nothing here makes them agree. The existing comment admits that the casts fail if they differ. The failure is right, because binding such a row makes no sense, but the exception carries only what the runtime puts into a failed cast, which is at most the two classes involved.

Take an item at position 3 whose viewType is 0 but whose class is MoreNormalState. Under the present code, `item as MoreTextState` throws a ClassCastException that says one class cannot be cast to the other. It mentions neither position 3 nor viewType 0, so whoever reads it has to work out which menu entry was being bound. With the change, the message reads "Report menu item at position 3 has viewType 0, which needs MoreTextState, but it is", followed by the full name of the actual class. That points directly at the entry and at the value that disagrees with it.

The view lookups have the same weakness one level down. bindText casts the result of getView(R.id.tvTitle) to `TextView?`, and bindNormal does the same for tvMore and ivMore. If a layout declares tvMore as an ImageView, the present cast fails with widget class names only, and bindNormal has two such casts. The new message for that case is "View tvMore in layout rv_date must be a TextView, but it is android.widget.ImageView", assuming type 1 rows use rv_date and the inflated widget is the plain platform class. The id and the layout are the two things needed to find the wrong XML element.

I keep ClassCastException for both failures. IllegalStateException would arguably describe a mismatched state better, but these paths already throw ClassCastException, and better text is no reason to change what a caller or crash grouping may depend on. I also don't want to catch the failure and skip the row. That would leave a half-bound row on screen with a working click handler, and the mistake would be harder to notice than it is now.

Another option is to choose the binder from the item's class and ignore viewType when binding. That would remove the cast, but the holder's layout has already been chosen by viewType, so a MoreNormalState with viewType 0 would be bound against a layout that probably lacks its views. The disagreement would turn into a blank row. Checking the class against the viewType at the point where both are known keeps the failure early and clear.

An absent view is a different case from a view of the wrong class. The binders use safe calls such as `tvTitle?.text` and `ivMore?.let`, so a null lookup is already tolerated, and I leave it that way: the lookup helper returns null when getView gives null and throws only for a view that exists with another class. Subclasses still pass, since the check is `!is V`, so an AppCompat text view is accepted wherever a TextView is wanted. Likewise, a viewType other than 0 or 1 still gets only its click handler.

Both checks fit in small private inline functions with reified type parameters, so the expected class is taken from the call and cannot drift from the class the binder receives. The names in the view message come from the row's own resources, with the layout taken from getItemLayoutId for the holder's itemViewType. That way the message follows the layout mapping instead of repeating it. These lookups run only on the failing path, so a correct row pays for little more than the type check it already has. The only new import is android.view.View.

MoreReportsActivity also calls getItemViewType, to treat type 1 positions differently from the rest. That method and its results are untouched, so those calls get the same values as today. The two comments that speak of the casts need new wording, because the checks now describe the mismatch themselves.

A test should bind a state with viewType 0 that is not a MoreTextState, and assert that a ClassCastException is thrown whose message contains the position, the viewType and both class names. The mirror case with viewType 1 and a MoreTextState deserves the same assertion. For the views, a holder whose tvMore is an ImageView should produce a message with the id and layout names, while a holder without tvMore should bind without an exception. Matching states should still bind their rows as they do now.

@@ -1,11 +1,14 @@
 /*
  * Binds the report menu list: type 0 rows are section titles styled in code, and type 1 rows show
  * a title and an icon loaded with Glide. Every row's click runs the current item's onItemClick.
- * The view type comes from each state's viewType, which also decides which cast and binder apply.
+ * The view type comes from each state's viewType, which also decides which state class and binder
+ * apply. A state or row view of the wrong class fails with a ClassCastException that names the
+ * item or the view at fault.
  */
 package com.nortalor.flome.ui.more.report.adapter
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.nortalor.flome.GlideApp
@@ -46,16 +49,27 @@
         holder.itemView.click {
             item.getOnItemClick().invoke()
         }
-        // Other types get only the click handler; the casts fail if viewType does not match the
-        // state subclass.
+        // Other types get only the click handler; requireState fails with the position and the
+        // viewType if viewType does not match the state subclass.
         when (getItemViewType(position)) {
-            0 -> bindText(holder, item as MoreTextState)
-            1 -> bindNormal(holder, item as MoreNormalState)
+            0 -> bindText(holder, requireState<MoreTextState>(item, position))
+            1 -> bindNormal(holder, requireState<MoreNormalState>(item, position))
         }
     }
 
+    /**
+     * Returns the item as the state class that its viewType stands for. A mismatch is a mistake in
+     * the menu entry, so the message says which entry it is and what disagrees.
+     */
+    private inline fun <reified T : MoreState> requireState(item: MoreState, position: Int): T {
+        return item as? T ?: throw ClassCastException(
+            "Report menu item at position $position has viewType ${item.viewType}, " +
+                "which needs ${T::class.java.simpleName}, but it is ${item.javaClass.name}"
+        )
+    }
+
     private fun bindText(holder: BaseViewHolder, item: MoreTextState) {
-        val tvTitle: TextView? = holder.getView(R.id.tvTitle) as TextView?
+        val tvTitle: TextView? = findRowView<TextView>(holder, R.id.tvTitle)
         val padding = getContext().dpToPx(15).toInt()
         tvTitle?.text = item.text
         tvTitle?.setTextColor(ResourceHelper.getColor(getContext(), R.color.coreColor))
@@ -66,8 +80,8 @@
     }
 
     private fun bindNormal(holder: BaseViewHolder, item: MoreNormalState) {
-        val tvMore: TextView? = holder.getView(R.id.tvMore) as TextView?
-        val ivMore: ImageView? = holder.getView(R.id.ivMore) as ImageView?
+        val tvMore: TextView? = findRowView<TextView>(holder, R.id.tvMore)
+        val ivMore: ImageView? = findRowView<ImageView>(holder, R.id.ivMore)
         tvMore?.setText(item.title)
         ivMore?.let {
             // Glide binds the request to the ImageView, so a recycled row's earlier load is
@@ -77,4 +91,22 @@
                 .into(it)
         }
     }
+
+    /**
+     * Returns null for a view the layout does not have, which the binders skip. A view of another
+     * class is a mistake in the layout, so the message names the view and the layout.
+     */
+    private inline fun <reified V : View> findRowView(holder: BaseViewHolder, id: Int): V? {
+        val view: View? = holder.getView(id) as View?
+        if (view != null && view !is V) {
+            val resources = holder.itemView.resources
+            val viewName = resources.getResourceEntryName(id)
+            val layoutName = resources.getResourceEntryName(getItemLayoutId(holder.itemViewType))
+            throw ClassCastException(
+                "View $viewName in layout $layoutName must be a ${V::class.java.simpleName}, " +
+                    "but it is ${view.javaClass.name}"
+            )
+        }
+        return view as V?
+    }
 }
